Collectors can subscribe to promptRequestsFlow, but callers of this class have no way to make it emit, so a screen waiting for a prompt waits forever. Let callers request a prompt for a source by its id. A source that is unknown or disabled in the pending list must not be prompted. The caller must learn at once, without suspending, whether the request was taken.

promptRequests is a private MutableSharedFlow<String>, and the only thing offered to the outside is promptRequestsFlow, its read-only view. A caller can therefore collect prompts but cannot cause one. The refresh flow next to it has the same shape, and recordSourceTap feeds that one by emitting a sourceId. The prompt flow needs an entry point of its own, and since it carries the same String type, a source id is the natural payload.

I add requestSourcePrompt(sourceId), which returns a Boolean. Exposing the mutable flow would be shorter, but then any caller could emit any string, including ids that are not in the list. The function first looks for an item in repository.pendingChannel with a matching id that is not disabled, and returns false if there is none. Prompting for a source that has been switched off would contradict that setting, and an unknown id gives the collector nothing to show.

recordSourceTap uses emit, which suspends until the buffer has room. For a prompt I prefer tryEmit: a caller should not hang behind a slow collector, and a prompt that arrives late is probably worse than one that is refused. tryEmit has one trap here. On a shared flow without replay it returns true when nobody collects, although the value is dropped. I check subscriptionCount first, so that case returns false as well and true always means that at least one collector was subscribed at the check and tryEmit accepted the value.

Take a list with "a" enabled and "b" disabled, and one idle collector on promptRequestsFlow. Today no public call puts either id on that flow. With the new function, requestSourcePrompt("a") returns true and the collector receives "a", while requestSourcePrompt("b") returns false and nothing is emitted. If "a" is requested again before the collector has taken the first value, the single extra buffer slot is still occupied, so the second call returns false. The caller can then retry or let it go.

The list and the subscription count are each read once, so a source disabled just after the check can still be prompted. I accept that, because a collector can also receive a valid prompt moments before the source is disabled. The function only reads the pending list and changes no item in it. Tests should pin down the enabled, disabled and unknown ids, the call without a collector, and the refusal while the buffer slot is taken. They should also check that pendingChannel holds the same list afterwards. I document the payload at the declaration of promptRequests too, since the String type alone does not say what it holds.

@@ -95,6 +95,10 @@
     private val refreshRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val refreshRequestsFlow: SharedFlow<String> = refreshRequests.asSharedFlow()
 
+    /**
+     * Carries the ids of sources the user should be prompted about. Only requestSourcePrompt emits
+     * here, so every id belonged to an enabled pending item when it was requested.
+     */
     private val promptRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val promptRequestsFlow: SharedFlow<String> = promptRequests.asSharedFlow()
 
@@ -133,6 +137,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the collectors of promptRequestsFlow to prompt for the given source. The pending list
+     * is only read, never changed.
+     *
+     * Returns true when the request was handed over, and false when the source is unknown or
+     * disabled, when nobody collects the flow, or when an earlier request still fills the buffer.
+     */
+    fun requestSourcePrompt(sourceId: String): Boolean {
+        val canPrompt = repository.pendingChannel.value.any { item ->
+            item.id == sourceId && !item.isDisabled
+        }
+        if (!canPrompt) {
+            return false
+        }
+        // Without collectors tryEmit would drop the id and still return true.
+        if (promptRequests.subscriptionCount.value == 0) {
+            return false
+        }
+        return promptRequests.tryEmit(sourceId)
     }
 
     suspend fun recordSourceTap(sourceId: String) {
